The option picker screen spells its intent extra names as bare string literals. "key_option_name_res_id" and "key_option_id_res_id" each appear twice, once in the resource branch and once in the array branch, and the result keys appear only inside the method that sends the result. Screens that launch the picker or read its result have to copy these strings by hand, and one typo fails without any warning. The names-versus-ids loading is also written out twice. There is also an empty override that only calls super. Please tidy this up so every key is spelled in one shared place that callers can reference. Behaviour and the key values must stay exactly as they are.

Right now `getViewModel` reads four intent extras by literal name: "key_selected_id", "origin_data_type", "key_option_name_res_id" and "key_option_id_res_id". The last two appear twice each, because the branch on `type == 0` repeats the same pair of lookups. In one branch they go through `res.getStringArray(intent.getIntExtra(...))`, and in the other through `intent.getStringArrayExtra(...)`. `onOptionSelected` adds two more literals, "selected_index" and "selected_option_id". Whoever starts this screen, or reads what it returns, must use the same six strings. Nothing in this class lets them refer to one definition, so every caller keeps its own copy.

The duplication inside `getViewModel` has a clear cause. The only thing that varies between the names array and the ids array is the extra key. The only thing that varies between the two branches is how one key becomes a `String[]`. The code is organised around the data type, so each array's loading is written out twice. If I turn it around and have one helper turn a key into an array according to the data type, each array is loaded by one call, and the branch is written once.

I want the helper to take the intent, the key and a boolean saying whether the data comes from resources. Another option is to keep the if/else and only swap the literals for constants. That removes the naming risk but leaves the repeated pair of lookups, and a third kind of array later would again need two edits. The other option is to pass the raw `type` int into the helper. But the only question the helper asks is whether the type equals 0, so a boolean computed once at the top describes that better and keeps the comparison in one place.

For the keys I add public static final String constants at the top of the class, with the same values as today's literals. They are public so that launching screens and result handlers can use them instead of copying strings. I also add a named constant for the resource data type, whose value is 0. It is used both as the fallback for `getIntExtra` and as the value compared against, exactly as the bare 0 is today. The key values do not change, so any caller that still passes literal strings keeps working.

The `parseIntent` override only calls `super.parseIntent(intent)`, so it adds nothing. Deleting it makes the base class method run directly, which is the same behaviour. After the helper calls `getResources().getStringArray(...)` inline, the local `Resources res` is gone, and the `android.content.res.Resources` import becomes unused, so it goes too.

The existing comments still hold. The note that both id extras must be set under type 0, because the fallback 0 is not a valid resource id, moves into the helper and is reworded for a single key. The "type 0" comment stays above the boolean that now carries the meaning. The caching comment at the top of `getViewModel` is still accurate, since the `optionViewModel == null` guard and the return are unchanged. The comment on `onOptionSelected` names "selected_index" and "selected_option_id". I change it to refer to the constants while still giving the values, so readers see both.

Order and exceptions stay the same. The names array is still loaded before the ids array. With type 0, if the name resource id is missing, `getStringArray(0)` throws before the ids are touched, as it does today. The selected id is still read before the arrays, so that order does not change either. One example: an intent with no "origin_data_type" and with "key_option_name_res_id" set to a string-array resource with entries Friend and Family. Today `type` is 0 and the names come from `res.getStringArray`. With the new lines, `fromResources` is true and `readOptionArray` makes the same call with the same id. Another example: "origin_data_type" set to 1 and the names extra set to {"A", "B"}. Today the else branch returns that array. With the new lines, `fromResources` is false and the helper returns `intent.getStringArrayExtra` for the same key, which is the same array. A type of 2 goes the array way in both versions, because only 0 selects resources.

Subclasses are not affected. `FriendTypeOptionActivity` overrides `createOptionViewModel(String[], String[], String)`, and that signature and its arguments stay the same. `getLayoutId` and `getItemLayoutId` do not change either.

A test should pin down both data types. With type 0 (or no type), the resource arrays must reach `createOptionViewModel` in the names-then-ids positions. With type 1, the raw string arrays must pass through unchanged. The selected id must arrive as the third argument. A second call to `getViewModel` must return the cached instance. `onOptionSelected` must produce RESULT_OK with "selected_index" and "selected_option_id" set, checked through both the constants and the literal values, so that the constants can never drift from what existing callers read.

@@ -7,7 +7,6 @@
 package com.alretix.vein.ui.detail.friend.friendlist.option;
 
 import android.content.Intent;
-import android.content.res.Resources;
 
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
 import com.alretix.vein.R;
@@ -17,12 +16,16 @@
 import unnamed.SingleChoiceViewModel;
 
 public abstract class OptionListActivity extends BaseActivity implements OptionListView {
+    public static final String KEY_SELECTED_ID = "key_selected_id";
+    public static final String KEY_ORIGIN_DATA_TYPE = "origin_data_type";
+    public static final String KEY_OPTION_NAME = "key_option_name_res_id";
+    public static final String KEY_OPTION_ID = "key_option_id_res_id";
+    public static final String RESULT_SELECTED_INDEX = "selected_index";
+    public static final String RESULT_SELECTED_OPTION_ID = "selected_option_id";
+    /** Value of KEY_ORIGIN_DATA_TYPE meaning the options are string-array resource ids. */
+    public static final int ORIGIN_DATA_TYPE_RES_ID = 0;
+
     private SingleChoiceViewModel optionViewModel;
-
-    @Override
-    protected void parseIntent(Intent intent) {
-        super.parseIntent(intent);
-    }
 
     @Override
     protected ActivityViewModel getViewModel() {
@@ -30,33 +33,33 @@
         // a single time.
         if (optionViewModel == null) {
             Intent intent = getIntent();
-            String selectId = intent.getStringExtra("key_selected_id");
-            String[] valueResIdStr;
-            String[] valueResIdKey;
+            String selectId = intent.getStringExtra(KEY_SELECTED_ID);
 
             // type 0: options are given as string-array resource ids, otherwise as string arrays
-            int type = intent.getIntExtra("origin_data_type", 0);
-            if (type == 0) {
-                Resources res = getResources();
-                // With type 0 both id extras must be set, because the fallback 0 is no valid
-                // resource id.
-                valueResIdStr = res.getStringArray(intent.getIntExtra("key_option_name_res_id", 0));
-                valueResIdKey = res.getStringArray(intent.getIntExtra("key_option_id_res_id", 0));
-            } else {
-                valueResIdStr = intent.getStringArrayExtra("key_option_name_res_id");
-                valueResIdKey = intent.getStringArrayExtra("key_option_id_res_id");
-            }
+            boolean fromResources = intent.getIntExtra(KEY_ORIGIN_DATA_TYPE, ORIGIN_DATA_TYPE_RES_ID)
+                    == ORIGIN_DATA_TYPE_RES_ID;
+            String[] valueResIdStr = readOptionArray(intent, KEY_OPTION_NAME, fromResources);
+            String[] valueResIdKey = readOptionArray(intent, KEY_OPTION_ID, fromResources);
             optionViewModel = createOptionViewModel(valueResIdStr, valueResIdKey, selectId);
         }
         return optionViewModel;
     }
 
+    private String[] readOptionArray(Intent intent, String key, boolean fromResources) {
+        if (fromResources) {
+            // With type 0 the extra must be set, because the fallback 0 is no valid resource id.
+            return getResources().getStringArray(intent.getIntExtra(key, 0));
+        }
+        return intent.getStringArrayExtra(key);
+    }
+
     @Override
     public void onOptionSelected(int selectedIndex, String selectedId) {
-        // The caller reads selected_index and selected_option_id from a result with RESULT_OK.
+        // The caller reads RESULT_SELECTED_INDEX ("selected_index") and RESULT_SELECTED_OPTION_ID
+        // ("selected_option_id") from a result with RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra("selected_index", selectedIndex);
-        intent.putExtra("selected_option_id", selectedId);
+        intent.putExtra(RESULT_SELECTED_INDEX, selectedIndex);
+        intent.putExtra(RESULT_SELECTED_OPTION_ID, selectedId);
         setResult(RESULT_OK, intent);
         finish();
     }
